Marking a salon as a favourite in the list does not move it up. The list is ordered with favourites first only once, when the adapter is created, so a newly ticked salon stays where it was, and an unticked one stays among the favourites, until the screen is rebuilt. Favourites should move to the top as soon as the checkbox is toggled, without losing the search the user has typed. Every row action (info, choose, favourite) must still apply to the salon that row shows, even after the list has been reordered.

The adapter keeps two lists. orgValues holds whatever Utils.makeFavFist returned for the incoming items, and mValues is a separate ArrayList that starts as a copy of it. onQueryTextChange clears mValues and refills it from Utils.filterSalons(orgValues, newText). The only point where favourites are put first is the single makeFavFist call in the constructor. After that, orgValues is never reordered.

The favourite checkbox listener only calls setFavourite on mValues.get(position). The Salon object is shared by both lists, so the flag itself is kept. Nothing reorders anything afterwards. Take a list that opens as A (favourite), B, C. When the user ticks C, the model now has two favourites, but the rows still read A, B, C. Unticking A leaves A at the top. The ordering rule the constructor applies only holds until the user touches a checkbox, which is the gap the task describes.

The fix is to run the same ordering again whenever a flag changes and then redraw the visible list. orgValues is final, so it cannot be replaced. It has to be cleared and refilled with the reordered contents. That depends on orgValues being a list the adapter owns and can change. Today it is exactly the object makeFavFist returned. That might be the caller's own list, or one that cannot be resized. I will copy it into a new ArrayList in the constructor so that clearing it is always safe and never touches the caller's data.

To reorder, I call Utils.makeFavFist again on a fresh copy of orgValues, then clear orgValues and add the result back. Passing a copy matters. If makeFavFist sorts its argument in place and returns it, the result and orgValues would otherwise be the same list, and clearing orgValues would empty the result too. With a copy, the returned list is independent whether it is the copy itself or a new list. I reuse makeFavFist rather than writing a comparator here, so the "favourites first" rule has one definition, the one already used at construction. Makeit probably keeps the relative order of non-favourites. If it does, ticking C on A, B, C gives A, C, B. I do not rely on any particular order beyond what makeFavFist produces.

After reordering, the visible list has to follow. If the user had typed a query, simply copying orgValues into mValues would throw that filter away. So the adapter has to remember the last text passed to onQueryTextChange. I will keep it in a field that is null until a query arrives. A shared method then refills mValues: if no query has been given, it copies orgValues whole, as the constructor does. Otherwise it calls Utils.filterSalons with the stored text and then calls notifyDataSetChanged. onQueryTextChange stores newText and calls this method, so its result for any text is the same as today.

Using null rather than an empty string for "no query yet" is deliberate. Before the first query, the visible list today is the full copy, not the output of filterSalons. I do not want a toggle made before any search to depend on what filterSalons does with empty text. Once the SearchView has sent anything, including an empty string after the field is cleared, the filter runs with that text, just as onQueryTextChange does now.

The second part of the problem is which salon a tap acts on. Every handler today captures the final position parameter of onBindViewHolder and calls mValues.get(position) when it fires. With only text filtering, that works as long as each notifyDataSetChanged is followed by a rebind before the next tap. Reordering on a checkbox tap makes the list change under rows far more often, and between the notify and the next layout pass the captured index can point at a different salon. The holder already has an mItem field that is set on every bind and never read. I will have the info handler, the choose handler and the checkbox handler all read holder.mItem when they fire. The row then always acts on the salon it displays.

While the handlers are being reworked, the two "no callback" branches repeat the same code word for word: store the salon as JSON under "SALON", pop the back stack until it is empty, set the title to "ME". I will move that into one private method that takes the salon. The info path and the choose path also move into private methods that take a Salon, so onBindViewHolder only wires listeners to holder.mItem. Each listener body becomes one call, and the preference keys, the terms-screen condition, the MainActivity cast and the tab widget call stay exactly as they are. Only the source of the salon changes, from mValues.get(position) to the salon passed in.

In chooseSalon, the decoded preference value was called salon. That name would now clash with the parameter, which Java does not allow for a local variable in the same method, so I rename it to stored. The condition is unchanged: when the stored value decodes to null, the terms screen opens with the tapped salon. Otherwise the tapped salon is written back, onSwitchFragment is called and the tab widget is shown.

The checkbox listener sets the flag on holder.mItem from holder.chkFav.isChecked() and then triggers the reorder. Calling notifyDataSetChanged inside a click is fine because it is not called during layout. The rebind sets each checkbox from isFavourite(), which now matches what the user just toggled, so the widget and the model agree after the redraw.

Here is a filtered example. orgValues is A (favourite), B, C, and the user has typed text that makes filterSalons return B and C. If the user ticks C today, mValues stays B, C until the screen is rebuilt. With the change, orgValues becomes what makeFavFist returns, probably A, C, B. The stored text is filtered again, and the visible rows probably become C, B, with the search still applied. Unticking the only favourite A on the unfiltered list A, B, C probably gives B, C, A or B, A, C, depending on how makeFavFist places non-favourites. That is the same rule a freshly opened list would use.

Callers are unaffected. The search fragment still calls onQueryTextSubmit and onQueryTextChange with the query string, and both keep their signatures and return false. onQueryTextSubmit is unchanged. The constructor signature, getItemCount and the ViewHolder fields all stay the same. The "SALON" preference format is untouched, since the same Gson serialisation of a Salon is written.

Several comments become false and need updating. The class header says every click reads mValues and that orgValues is the list makeFavFist returned. The orgValues comment says it never changes after construction. The mValues comment mentions refilling only on query changes. The constructor comment explains the copy, and mItem gets a short note saying the handlers read it.

A test should check the following. Ticking a non-favourite moves it above the non-favourites in getItemCount order, with no query and with a query. Unticking moves a salon down. A toggle before any query keeps the full list, while a toggle after a query keeps that query's filter. Tapping info or choose on a row after a reorder stores the salon shown in that row under "SALON". Finally, the caller's original list passed to the constructor is not reordered by toggles.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of salons and records the user's chosen salon. The constructor keeps the
- * list from Utils.makeFavFist as orgValues and copies it into mValues. Every binding, click and
- * getItemCount reads mValues, and onQueryTextChange rebuilds it from orgValues through
- * Utils.filterSalons. Click handlers on each row either navigate through the
+ * Shows a searchable list of salons and records the user's chosen salon. The constructor copies the
+ * list from Utils.makeFavFist into orgValues and again into mValues. Binding and getItemCount read
+ * mValues, while click handlers act on the salon bound to their row. onQueryTextChange rebuilds
+ * mValues from orgValues through Utils.filterSalons, and toggling a favourite puts favourites
+ * first in orgValues again and repeats the last filter. Click handlers on each row either navigate
+ * through the
  * HomeFragment.SwitchFragmentHome callback or, when it is null, store the salon as JSON under
  * "SALON" and unwind the back stack. The context must be a FragmentActivity and a BaseActivity,
  * and also a MainActivity for the choose path that uses the callback.
@@ -37,14 +39,21 @@
 public class MySalonRecyclerViewAdapter extends RecyclerView.Adapter<MySalonRecyclerViewAdapter.ViewHolder> implements SearchView.OnQueryTextListener {
 
     /**
-     * Visible list that may be filtered; it is cleared and refilled on each query change.
+     * Visible list that may be filtered; it is cleared and refilled on each query change and
+     * after each favourite toggle.
      */
     private final List<Salon> mValues;
     /**
-     * Unfiltered source list, never changed after construction, so every filter starts again from
-     * the full set.
+     * Unfiltered source list, owned by this adapter. Its members never change, only their order,
+     * which is rebuilt with favourites first whenever a favourite flag is toggled, so every filter
+     * starts again from the full set.
      */
     private final List<Salon> orgValues;
+    /**
+     * Last text passed to onQueryTextChange, or null while no query has been given, in which case
+     * the full list is shown as at construction.
+     */
+    private String currentQuery;
 
     private final Context context;
     /**
@@ -56,10 +65,12 @@
     public MySalonRecyclerViewAdapter(Context context, List<Salon> items, HomeFragment.SwitchFragmentHome switchFragmentHome) {
         // mValues is a separate ArrayList holding the same Salon objects, so clearing it while
         // filtering leaves orgValues whole, and favourite flags set through either list are
-        // shared.
-        orgValues = Utils.makeFavFist(items);
+        // shared. orgValues is copied into its own ArrayList as well, because it is reordered
+        // later and the list returned by makeFavFist may belong to the caller.
+        orgValues = new ArrayList<Salon>(Utils.makeFavFist(items));
         mValues = new ArrayList<Salon>();
         mValues.addAll(orgValues);
+        currentQuery = null;
         this.context = context;
         this.switchFragmentHome = switchFragmentHome;
     }
@@ -75,28 +86,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Views are recycled, so every field and listener is set again on each bind.
-        holder.mItem = mValues.get(position);
-        holder.txtSalonAddress.setText(mValues.get(position).getAddress());
-        holder.txtSalonTitle.setText(mValues.get(position).getTitle());
-        holder.imgSalon.setImageUrl(mValues.get(position).getImage());
+        // Views are recycled, so every field and listener is set again on each bind. The handlers
+        // read holder.mItem when they fire instead of the bind position, because the list can be
+        // reordered or filtered between the bind and the tap.
+        Salon salon = mValues.get(position);
+        holder.mItem = salon;
+        holder.txtSalonAddress.setText(salon.getAddress());
+        holder.txtSalonTitle.setText(salon.getTitle());
+        holder.imgSalon.setImageUrl(salon.getImage());
         holder.btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchFragmentHome!=null) {
-                    Utils.switchToFragment((FragmentActivity) context, SalonDetailFragment.newInstance(mValues.get(position),false,switchFragmentHome), true);
-                }else{
-                    // Without a callback, the tapped salon is stored as the current choice. Every
-                    // back-stack entry is then popped synchronously to return to the root, and the
-                    // title becomes "ME".
-                    Utils.setStringPreference(context,"SALON","SALON",new Gson().toJson(mValues.get(position)));
-                    // Each immediate pop lowers the entry count, so the loop ends when the count
-                    // reaches zero.
-                    while (((BaseActivity)context).getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
-                        ((BaseActivity)context).getSupportFragmentManager().popBackStackImmediate();
-                    }
-                    ((BaseActivity)context).setTitle("ME");
-                }
+                showDetails(holder.mItem);
             }
         });
         // One listener is shared by the whole row and the choose-now button, so both taps do the
@@ -104,40 +105,22 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchFragmentHome!=null) {
-                    // Reads back whatever salon was stored earlier under "SALON".
-                    Salon salon= new Gson().fromJson(Utils.getStringPreference(context,"SALON","SALON",""), Salon.class);
-                    // If the stored value decodes to null, the user goes to the terms screen with
-                    // the tapped salon instead of selecting it directly.
-                    if (salon==null){
-                        Utils.switchToFragment((FragmentActivity) context, TermsAndConditionFragment.newInstance(mValues.get(position),switchFragmentHome), true);
-                    }else {
-                        // Otherwise the tapped salon replaces the stored one, the callback
-                        // switches fragments, and the tab widget is shown again.
-                        Utils.setStringPreference(context,"SALON","SALON",new Gson().toJson(mValues.get(position)));
-                        switchFragmentHome.onSwitchFragment();
-                        ((MainActivity)context).getTabWidget().setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    Utils.setStringPreference(context,"SALON","SALON",new Gson().toJson(mValues.get(position)));
-                    while (((BaseActivity)context).getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
-                        ((BaseActivity)context).getSupportFragmentManager().popBackStackImmediate();
-                    }
-                    ((BaseActivity)context).setTitle("ME");
-                }
+                chooseSalon(holder.mItem);
             }
         };
         holder.mView.setOnClickListener(clickListener);
         holder.btnChooseNow.setOnClickListener(clickListener);
         // The checkbox state comes from the model, because a recycled view would otherwise keep
         // the previous row's state.
-        holder.chkFav.setChecked(mValues.get(position).isFavourite());
+        holder.chkFav.setChecked(salon.isFavourite());
         holder.chkFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Salon object is also held by orgValues, so the flag survives later
-                // filtering.
-                mValues.get(position).setFavourite(holder.chkFav.isChecked());
+                // filtering. Reordering straight away keeps favourites first without reopening
+                // the list.
+                holder.mItem.setFavourite(holder.chkFav.isChecked());
+                reorderFavourites();
             }
         });
     }
@@ -156,13 +139,89 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The list is cleared and refilled rather than replaced because mValues is final.
-        // notifyDataSetChanged then redraws every row. Returning false leaves further handling to
-        // the SearchView.
+        // The query is kept so that a later favourite toggle can repeat the same filter after
+        // reordering. applyFilter refills mValues and redraws every row. Returning false leaves
+        // further handling to the SearchView.
+        currentQuery = newText;
+        applyFilter();
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for the salon when a callback is set, otherwise stores it as the
+     * current choice and returns to the root.
+     */
+    private void showDetails(Salon salon) {
+        if (switchFragmentHome!=null) {
+            Utils.switchToFragment((FragmentActivity) context, SalonDetailFragment.newInstance(salon,false,switchFragmentHome), true);
+        }else{
+            storeAndReturnHome(salon);
+        }
+    }
+
+    /**
+     * Handles a tap on a row or on its choose-now button.
+     */
+    private void chooseSalon(Salon salon) {
+        if (switchFragmentHome!=null) {
+            // Reads back whatever salon was stored earlier under "SALON".
+            Salon stored= new Gson().fromJson(Utils.getStringPreference(context,"SALON","SALON",""), Salon.class);
+            // If the stored value decodes to null, the user goes to the terms screen with
+            // the tapped salon instead of selecting it directly.
+            if (stored==null){
+                Utils.switchToFragment((FragmentActivity) context, TermsAndConditionFragment.newInstance(salon,switchFragmentHome), true);
+            }else {
+                // Otherwise the tapped salon replaces the stored one, the callback
+                // switches fragments, and the tab widget is shown again.
+                Utils.setStringPreference(context,"SALON","SALON",new Gson().toJson(salon));
+                switchFragmentHome.onSwitchFragment();
+                ((MainActivity)context).getTabWidget().setVisibility(View.VISIBLE);
+            }
+        }else{
+            storeAndReturnHome(salon);
+        }
+    }
+
+    /**
+     * Without a callback, the tapped salon is stored as the current choice. Every back-stack
+     * entry is then popped synchronously to return to the root, and the title becomes "ME".
+     */
+    private void storeAndReturnHome(Salon salon) {
+        Utils.setStringPreference(context,"SALON","SALON",new Gson().toJson(salon));
+        // Each immediate pop lowers the entry count, so the loop ends when the count
+        // reaches zero.
+        while (((BaseActivity)context).getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+            ((BaseActivity)context).getSupportFragmentManager().popBackStackImmediate();
+        }
+        ((BaseActivity)context).setTitle("ME");
+    }
+
+    /**
+     * Puts favourites first in orgValues again after a flag changes and repeats the last filter,
+     * so the rows follow the same ordering rule as a freshly opened list.
+     */
+    private void reorderFavourites() {
+        // makeFavFist gets a copy, so clearing orgValues cannot empty the result even if the
+        // copy is sorted in place and returned.
+        List<Salon> sorted = Utils.makeFavFist(new ArrayList<Salon>(orgValues));
+        orgValues.clear();
+        orgValues.addAll(sorted);
+        applyFilter();
+    }
+
+    /**
+     * Refills mValues from orgValues, through Utils.filterSalons once a query has been given, and
+     * redraws every row. The list is cleared and refilled rather than replaced because mValues is
+     * final.
+     */
+    private void applyFilter() {
         mValues.clear();
-        mValues.addAll(Utils.filterSalons(orgValues,newText));
+        if (currentQuery == null) {
+            mValues.addAll(orgValues);
+        } else {
+            mValues.addAll(Utils.filterSalons(orgValues,currentQuery));
+        }
         this.notifyDataSetChanged();
-        return false;
     }
 
     /**
@@ -177,6 +236,9 @@
         public final ImageButton btnChooseNow;
         public final ImageButton btnInfo;
         public final CheckBox chkFav;
+        /**
+         * Salon shown by this row since the last bind; the row's click handlers act on it.
+         */
         public Salon mItem;
 
         public ViewHolder(View view) {
